The test base can only geotag photos north of the equator and east of Greenwich: the location helper always writes the "N" and "E" references, and callers must spell each coordinate as an EXIF rational string such as "37/1,34/1,0/1" by hand. Tests for photos taken in the southern or western hemispheres cannot be written at all, and converting ordinary decimal positions by hand is easy to get wrong. Tests should be able to tag a photo with signed decimal degrees anywhere on earth, create a tagged photo in one call, and read back the position a photo carries. Existing rational-string calls must keep working as today.

Today `gps(File, String, String)` opens the JPEG with `ExifInterface` and writes four tags: the latitude and longitude as given, and the references fixed to "N" and "E". It then saves the attributes and restores the file's modification time, because `photo` uses that time as the moment the picture was taken and saving EXIF data rewrites the file. The position half of this is what limits the helper. The latitude and longitude strings are absolute values, so the hemisphere is carried only by the references, and those never vary. A photo in Sydney or in New York cannot be produced by the shared setup.

The second weakness is the input format. Callers pass rational triples of degrees, minutes and seconds. That is exactly what EXIF stores, but not how anyone normally has a position at hand. A test author who wants a photo at some given decimal position has to do the sexagesimal arithmetic by hand, and a slip there silently moves the photo, which matters for tests that group or compare pictures by distance. The gallery tests already place one photo "far" from another this way, so position is something the app under test cares about.

What I want is a second way in: signed decimal degrees, where a negative latitude means south and a negative longitude means west. The helper converts the magnitude into the rational triple and picks the reference from the sign. The existing string form stays exactly as it is, still writing "N" and "E", so every current caller compiles and gets the same bytes in the file as today.

To avoid two copies of the tag-writing code, I move the body of the present method into a private five-argument `gps(File, String, String, String, String)` that also takes the two references. The public string overload simply passes "N" and "E", and the new `gps(File, double, double)` passes the converted values and the sign-derived references. The restore of `lastModified` stays in that one private body, so both forms keep the taken time intact. Overload resolution is unambiguous: the arities differ from the private one, and a call with two strings can never match the double form, while a call with integer literals widens to doubles.

The conversion needs care. I could build the triple from floating point degrees, minutes and seconds separately, but repeated subtraction of doubles drifts and can produce a seconds value like 59.999 that rounds up to 60. Instead I round once: the absolute value times 3600 times 100 gives the position in hundredths of a second as a long, and integer division and remainder split it into whole degrees, whole minutes and hundredths of seconds. Seconds are then written as "s/100", which is a valid EXIF rational and keeps precision to about 0.3 metres, plenty for any grouping the app does. Minutes can never reach 60 because they come from a modulo.

Take −33.8688, 151.2093 as an example. Today there is no way to express it at all; the closest a test can do is pass "33/1,52/1,7/1" and get a photo in the North Pacific, because the reference is "N". With the new helper the latitude magnitude is 12192768 hundredths of a second, which splits into 33 degrees, 52 minutes and 768 hundredths, so the string is "33/1,52/1,768/100" with reference "S". Checking back, 33 + 52/60 + 7.68/3600 is 33.8688. For a longitude of −0.5 the magnitude is 180000 hundredths: 0 degrees, 30 minutes, 0 seconds, written "0/1,30/1,0/100" with reference "W".

Formatting the triple uses `String.format`, and I pin it to `Locale.US`. The values are all integers, so a locale's decimal separator would not appear, but some locales use non-ASCII digits for `%d`, and EXIF rationals must be plain ASCII. That needs an import of `java.util.Locale`, the only new import.

Zero is an edge case. A latitude of exactly 0 or −0.0 is not less than zero, so it gets "N"; a longitude of 0 gets "E". That matches the convention EXIF readers use and is harmless since the magnitude is zero either way. Out-of-range input is another: a latitude beyond ±90 or a longitude beyond ±180, or NaN, would produce a triple that readers reject or misinterpret, and a test would then fail far from its cause. I throw `IllegalArgumentException` naming the bad value at once instead. I do not validate the string form, since that would change what existing callers get.

Creating a tagged photo currently takes two statements, `photo` and then `gps`, with the file passed between them. For the common case I add an overload of `photo` that also takes a latitude and longitude, writes the image exactly as the four-argument form does and then tags it through the decimal helper. It returns the file, so callers that need to tweak it further still can. The existing four-argument `photo` is untouched.

Tests also need to check positions, not only set them, for example that a picture really carries the southern position before asserting on what the app shows for it. I add `location(File)`, which asks `ExifInterface.getLatLong` for the position and returns it as signed decimal degrees, or null when the photo has no GPS tags. `getLatLong` applies the references itself, so the round trip of −33.8688 comes back as roughly −33.8688 in single precision, which is why the result should be compared with a tolerance. Returning null rather than zeros keeps "untagged" distinct from "at the equator and Greenwich".

The conversion helper is a pure static function with no Android dependency, so I place it next to `setStatic` among the other static utilities and give it package visibility, which lets a test pin its output directly if that is ever wanted. The class comment describes what the shared setup offers; I extend it to mention that the served photos can be geotagged anywhere, so it stays accurate.

A test of this should pin down three things. First, that the rational string form still produces a photo whose `location` is north and east, so present behaviour is preserved. Second, that a photo tagged with a negative latitude and longitude reads back with both signs negative, within about 1e-4 degrees. Third, that tagging leaves the file's modification time at the value `photo` set, since the gallery ordering tests rely on it.

Nothing else in the shared setup changes: `resetApp`, the bus pool, `settle`, `launch`, `follow` and `gallery` are untouched, and no existing method changes its signature or result.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +38,8 @@
 
 /**
  * Shared Robolectric setup: fresh singletons, a media provider serving a temporary folder's
- * JPEG files, and a bus whose background handlers the test can wait for.
+ * JPEG files (optionally geotagged anywhere on earth), and a bus whose background handlers the
+ * test can wait for.
  */
 public abstract class Photos {
 	@Rule
@@ -70,6 +72,15 @@
 		f.set(null, value);
 	}
 
+	/** The absolute value of decimal degrees as EXIF degrees, minutes and hundredths of seconds. */
+	static String rational(double degrees) {
+		long hundredths = Math.round(Math.abs(degrees) * 3600 * 100);
+		long d = hundredths / (3600 * 100);
+		long m = hundredths / (60 * 100) % 60;
+		long s = hundredths % (60 * 100);
+		return String.format(Locale.US, "%d/1,%d/1,%d/100", d, m, s);
+	}
+
 	/** Writes a w x h JPEG taken at the given "yyyy.MM.dd HH:mm:ss" time (its file time). */
 	protected File photo(String name, int w, int h, String taken) throws Exception {
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -82,15 +93,51 @@
 		return file;
 	}
 
+	/** Writes a photo as above that was taken at the given position in signed decimal degrees. */
+	protected File photo(String name, int w, int h, String taken, double lat, double lon) throws Exception {
+		File file = photo(name, w, h, taken);
+		gps(file, lat, lon);
+		return file;
+	}
+
+	/** Tags the photo with a position north and east of Greenwich, in EXIF rationals ("d/1,m/1,s/1"). */
 	protected static void gps(File file, String lat, String lon) throws Exception {
+		gps(file, lat, "N", lon, "E");
+	}
+
+	/**
+	 * Tags the photo with a position in signed decimal degrees: negative latitudes lie south of the
+	 * equator, negative longitudes west of Greenwich.
+	 */
+	protected static void gps(File file, double lat, double lon) throws Exception {
+		if (Double.isNaN(lat) || Math.abs(lat) > 90) {
+			throw new IllegalArgumentException("latitude " + lat);
+		}
+		if (Double.isNaN(lon) || Math.abs(lon) > 180) {
+			throw new IllegalArgumentException("longitude " + lon);
+		}
+		gps(file, rational(lat), lat < 0 ? "S" : "N", rational(lon), lon < 0 ? "W" : "E");
+	}
+
+	private static void gps(File file, String lat, String latRef, String lon, String lonRef)
+			throws Exception {
 		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, lat);
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latRef);
 		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lon);
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lonRef);
 		long time = file.lastModified();
 		exif.saveAttributes();
 		file.setLastModified(time);
+	}
+
+	/** The position the photo carries as signed decimal degrees, or null if it has none. */
+	protected static double[] location(File file) throws Exception {
+		float[] latLong = new float[2];
+		if (!new ExifInterface(file.getAbsolutePath()).getLatLong(latLong)) {
+			return null;
+		}
+		return new double[] { latLong[0], latLong[1] };
 	}
 
 	/** Runs the main looper until the bus's background handlers and the posted work are done. */
